Links converted by `htmlToAnnotatedString` lose their target. A range that came from an `a` tag is underlined and marked as clickable, but the only value attached to it is the fixed click string, so a screen with two links cannot tell which one was tapped or where it leads. Please keep each link's address, with entities decoded, and let callers get it for a tapped text offset, much as the file already allows for `URLSpan` arrays. The text, styling and existing click marker must stay as they are; an additional annotation on link ranges is acceptable.

When `htmlToAnnotatedString` meets an `a` tag, it underlines the range and adds a string annotation under `ACTION_TAG` whose item is always `CLICK_ANNOTATION`. The comment in that branch says it plainly: the `href` captured in group 2 is not kept, and callers only learn that the range was a link. That is enough for a text with one link whose destination the screen already knows. It is not enough when the HTML itself decides where the links go.

The need is easy to see with an example. For `See <a href="/terms?a=1&amp;b=2">terms</a>` the output text is "See terms", and the range from 4 to 9 carries an `ACTION` annotation with the item "click". Nothing in the result contains the path. A second link in the same text would get exactly the same item, so a tap handler could only distinguish them by position or by label, which breaks as soon as the copy changes.

The obvious shortcut is to put the `href` into the `ACTION` annotation instead of the constant. I reject that because `ACTION_TAG` and `CLICK_ANNOTATION` are both public, and code elsewhere probably compares the item with `CLICK_ANNOTATION`. Such a comparison would silently stop matching. A second annotation over the same range, under its own public tag `URL_TAG`, gives new callers the address and leaves the old marker untouched. The one visible side effect is that a caller who asks for string annotations without giving a tag now gets two entries for a link that has an address. Two results that differ only in their link targets also stop being equal, which is correct.

The pattern already captures the attribute text of the opening tag in group 2, so the tag matching does not have to change. What is missing is a way to read one attribute out of that text. Searching directly for `href=` would be fragile: it would also hit `data-href`, or a `title` whose quoted value happens to contain those characters. I therefore match whole name and value pairs with `ATTRIBUTE_PATTERN` and let `findHref` pick the first pair whose name is `href`, ignoring case because the tag pattern ignores case too. A quoted value is consumed as one unit, so nothing inside a well-formed `title` can be mistaken for an attribute.

The value can be in double quotes, in single quotes or unquoted, and each form has its own group. Only one of those groups takes part in a given match and Kotlin reports the others as empty strings, so joining them yields the value. The value then goes through `StringEscapeUtils.unescapeHtml4`, the same call that `cleanUnsupportedTags` uses for text, because `&amp;` between query parameters is the correct way to write them in HTML. Without that step the caller would receive a wrong address. Surrounding whitespace is trimmed as well, since it carries no meaning in a link.

With the same input, the range from 4 to 9 now has the `ACTION` item "click" and also a `URL` item "/terms?a=1&b=2". If the `a` tag has no `href`, or the `href` is empty or blank, `findHref` returns null and only the click marker is added, exactly as today. I prefer a missing annotation to an empty one, because then every `URL` item that a caller receives holds some text to open.

Callers also need a simple way to go from a tapped offset to the address. The file already sets the contract for this with `URLSpan` arrays: the range is half-open, every span that contains the position fires, and no match calls nothing. The new `clickableUrl` extension on `AnnotatedString` follows the same contract, so a screen can move from one text type to the other without learning new rules. It reads all `URL` annotations and filters them with `position in it.start until it.end`, which spells out the bounds in our own code instead of relying on how `getStringAnnotations` treats a zero-length query.

For the example, position 4 calls `onClick` with the path, position 8 does too, and position 9, just past the last letter, does nothing. An anchor with an empty body yields an empty range, which can never contain a position, so it never fires. An offset beyond the end of the text is equally harmless, because it is only compared with the ranges and never used as an index.

Some limits remain. Tags inside a match are still stripped, so a link nested inside a `b` element becomes plain bold text and gets neither annotation; fixing that means handling nested tags in general, which is a separate change in behaviour. A literal `>` inside a quoted `href` ends the attribute text early because of `[^>]*`. In that case the opening quote has no partner, the unquoted form refuses quotes, and no address is recorded, which is better than a truncated one.

Tests should pin the example above with its exact item and range, two links with different targets, all three quoting forms, an upper-case `HREF`, and a `data-href` or a `title` containing `href=` placed before the real attribute. They should also check that missing and blank targets leave only the `ACTION` annotation, and that `clickableUrl` fires at the start offset but not at the end offset. The two comments that say the `href` is dropped become false, so both have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Turns simple HTML into a Compose AnnotatedString and maps taps on URL spans back to their links.
  * htmlToAnnotatedString scans for paired b, strong, i, em, u and a tags with one regex. It strips
  * every other tag from the text between and inside matches, then styles the appended ranges. Link
- * ranges also get an ACTION annotation whose value is the fixed click string, not the href.
+ * ranges also get an ACTION annotation whose value is the fixed click string and, when the tag has
+ * a non-blank href, a URL annotation whose value is that href. clickableUrl looks the href up again
+ * for a tapped offset.
  */
 package com.dranelix.android.apps.ui.compose.extensions
 
@@ -22,6 +24,14 @@
 
 const val CLICK_ANNOTATION = "click"
 const val ACTION_TAG = "ACTION"
+const val URL_TAG = "URL"
+
+// One name=value pair of an opening tag. Group 1 is the name; groups 2 to 4 are the value in double
+// quotes, in single quotes or unquoted. Quoted values are consumed whole, so text inside them is
+// never taken for another attribute.
+private val ATTRIBUTE_PATTERN =
+    Regex("""([^\s=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"']+))""")
+
 /**
  * Calls onClick with the URL of each span whose half-open range [start, end) contains position;
  * overlapping spans each fire, and no match calls nothing.
@@ -37,6 +47,17 @@
 }
 
 /**
+ * Calls onClick with the href of each link whose half-open range [start, end) contains position;
+ * overlapping links each fire, and no match calls nothing. Links without an href are never
+ * reported, because htmlToAnnotatedString adds no URL annotation for them.
+ */
+fun AnnotatedString.clickableUrl(position: Int, onClick: (String) -> Unit) {
+    getStringAnnotations(URL_TAG, 0, length)
+        .filter { position in it.start until it.end }
+        .forEach { onClick(it.item) }
+}
+
+/**
  * Removes br and p tags, then any remaining tag, and only then decodes entities; for example
  * "a<br/>b &amp; c" becomes "ab & c", and an encoded "&lt;x&gt;" ends up as literal text.
  */
@@ -47,9 +68,24 @@
         .replace(Regex("<[^>]+>"), "")
     return StringEscapeUtils.unescapeHtml4(stripped)
 }
+
+/**
+ * Returns the href from the attribute text of an opening tag, with entities decoded and surrounding
+ * whitespace trimmed, or null when there is no href or it is blank. The first href wins.
+ */
+private fun findHref(attributes: String): String? {
+    val match = ATTRIBUTE_PATTERN.findAll(attributes)
+        .firstOrNull { it.groupValues[1].equals("href", ignoreCase = true) }
+        ?: return null
+    // Only one of the value groups takes part in a match; the others are empty strings.
+    val value = match.groupValues.drop(2).joinToString("")
+    return StringEscapeUtils.unescapeHtml4(value).trim().takeIf { it.isNotEmpty() }
+}
+
 fun String.htmlToAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // The backreference makes the closing tag match the opening name. Lazy .*? with DOTALL takes
-    // the body up to the first such closer, even across line breaks.
+    // the body up to the first such closer, even across line breaks. Group 2 is the raw attribute
+    // text of the opening tag.
     val matcher = Pattern.compile(
         "<(b|strong|i|em|u|a)( [^>]*)?>(.*?)</\\1>",
         Pattern.CASE_INSENSITIVE or Pattern.DOTALL
@@ -65,6 +101,7 @@
 
         // Handle formatted text
         val tag = matcher.group(1)?.lowercase()
+        val attributes = matcher.group(2) ?: ""
         val content = matcher.group(3) ?: ""
 
         // length is the builder's output length, so startIndex and endIndex are offsets in the
@@ -79,9 +116,12 @@
             "u" -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), startIndex, endIndex)
             "a" -> {
                 addStyle(SpanStyle(textDecoration = TextDecoration.Underline), startIndex, endIndex)
-                // The annotation value is the constant click string, so the href captured in group
-                // 2 is not kept; callers only learn that the range was a link.
+                // The ACTION value is the constant click string and only marks the range as a link;
+                // the target goes into a separate URL annotation over the same range.
                 addStringAnnotation(ACTION_TAG, CLICK_ANNOTATION, startIndex, endIndex)
+                findHref(attributes)?.let { href ->
+                    addStringAnnotation(URL_TAG, href, startIndex, endIndex)
+                }
             }
         }
         // Move past the whole match, closing tag included, so the next gap of plain text starts
